The show-password checkbox and the confirmation field on the password change page can get out of step. If the new password is edited while the text is visible, unticking the box brings back the old confirmation, masked, and finishing fails with a mismatch the user cannot see. A confirmation that does not match the new password when the field returns should come back empty, and one that matches should be kept. A rebuilt page must also start with the masking, the confirmation field and the match check all following its checkbox, not the state left by the previous view.

The page has two modes, and passwordVisible records which one is active. When the checkbox is ticked, the listener sets the flag, hides the confirmation bar and unmasks the current and new password bars. When it is unticked, the listener resets the flag, shows the confirmation bar and masks all three. checkInput then compares the new password with the confirmation only while the flag is false. That design is sound as long as the flag, the bars and the text in the hidden bar tell the same story, and I see two ways in which they stop doing so.

The first is plain from the listener. Hiding the confirmation bar only changes its visibility, so whatever was typed there stays in it. The new password remains editable the whole time. When the bar is shown again, its old content returns and is masked in the same step, so the user sees a filled field with no hint that it belongs to an earlier password.

Take a new password of "abcdef" with the confirmation "abcdef". The user ticks the box, extends the new password to "abcdef9" and unticks it. Today the confirmation bar returns still holding "abcdef". On finishing, passwordVisible is false, "abcdef9" does not equal "abcdef", and checkInput shows error_password_not_equals under the tag "error2_dialog". The message is correct in a narrow sense, but the user has done nothing visibly wrong and cannot read the field that causes it.

With the change, the same sequence ends differently. On unticking, the listener finds that "abcdef9" and "abcdef" differ and empties the confirmation before the bar appears. The user sees an empty field, types "abcdef9" once, and checkInput goes on to submitPasswordChange. If the user finishes without filling it in, the comparison still fails and the same dialog appears, which is right, because now the empty field is there to explain it.

I considered emptying the confirmation every time the box is ticked. It is simpler, but it punishes someone who only wants a look at what was typed. It also throws away a good confirmation in a useful case: the new password is mistyped as "abcdeg", the confirmation is "abcdef", and the user ticks the box, spots the slip and corrects the new password to "abcdef". After unticking, the two agree, and there is no reason to ask for the confirmation again. Deciding at the moment the bar returns keeps that text.

Another option is to remember the new password as it stood when the bar was hidden, and to empty the confirmation only if it has changed since. That would spare a half-typed confirmation when the user merely peeks. The price is a second copy of the password held in a field, with its own questions about when to reset it and what it means once the view is rebuilt. A confirmation that does not match is going to be refused on finishing anyway, so I accept that a partial one has to be retyped.

The second way out of step concerns the life of the view. passwordVisible belongs to the fragment, while the checkbox and the bars are looked up afresh in every onCreateView. At present onCreateView only attaches the listener and never looks at whether the box is ticked. A fragment instance can outlive its view, so a true value can meet a newly inflated layout.

Often the platform hides this, because a checkbox whose saved state is restored to ticked fires its listener and the mode is set again. That is agreement by side effect, though. If the view is rebuilt without that saved state, the flag stays true while the box is unticked, and checkInput skips the comparison although the confirmation bar is presumably on screen. I want the starting mode to be read from the checkbox itself.

So the code that puts the page into a mode moves out of the listener into one private method, applyPasswordVisible, which sets the flag and the bars together. The listener calls it with the new checked state, and onCreateView calls it with checkBox.isChecked() before attaching the listener. The order in onCreateView matters a little: nothing is logged as a tap for the initial state, and a later restore to ticked still goes through the listener exactly as it does now.

Calling it on the first opening means the bars receive the masked input types explicitly, where until now they rely on the layout. These are the same types that unticking already sets, so I expect no visible difference on a fresh page, but it is worth a look on a device. The alternative of resetting only passwordVisible to false in onCreateView would repair the flag and still leave the bars to chance if the layout ever started ticked.

I also thought about dropping the flag and having checkInput ask the confirmation bar for its visibility. That ties a validation rule to a view property, and the flag is package-visible, so other code or tests in the package may well set it directly. Keeping it, with its meaning unchanged, is the compatible choice. The page is created with the no-argument constructor and added through FragmentUtil.addFragment, and neither of those is affected.

The comparison itself is now needed in two places, in checkInput and when the bar returns. I give it one small method, isConfirmationMatching, so that both use the same rule: exact equality of the two texts. If they ever differed, the listener could keep a confirmation that checkInput then rejects, which is the very trap I am removing. The outcome of checkInput for given texts and a given flag stays as it is.

Several details should not move. The "c_view_password" code is still logged when the box is ticked and only then. The confirmation bar's input type is still left alone while it is hidden. The focus handling that follows the mode switch stays where it is, in the listener, because the initial setup has no need of it. The comments on the file, the flag and the listener need to say what now happens to a confirmation that no longer fits.

A test should pin down four things. Editing the new password while the box is ticked and then unticking leaves the confirmation empty. Correcting the new password so that it equals the hidden confirmation keeps that text. Ticking and unticking with matching fields changes neither. Finally, calling onCreateView on an instance whose passwordVisible is true, with an unticked box, leaves the flag false and the confirmation bar visible, so that differing texts lead to the mismatch dialog and not to a submission.

@@ -4,8 +4,10 @@
  * single-button dialog; only input that passes every check reaches submitPasswordChange. The
  * dialog tag decides what onSingleBtnClick clears when the user dismisses the dialog. The
  * show-password checkbox sets passwordVisible and hides the confirmation bar, which also makes
- * checkInput skip the match check. The service result comes back through sendCallback, which shows
- * a toast and closes the page on success or shows an error dialog on failure.
+ * checkInput skip the match check. When the bar is shown again, a confirmation that does not match
+ * the new password is emptied, and every new view takes its starting mode from the checkbox. The
+ * service result comes back through sendCallback, which shows a toast and closes the page on
+ * success or shows an error dialog on failure.
  */
 package ctrip.android.view.myctrip.fragment;
 
@@ -60,7 +62,8 @@
     CtripEditableInfoBar currentPswBar, newPswBar, confirmPswBar;
     /**
      * True while the show-password checkbox is checked; checkInput reads it to decide whether the
-     * confirmation field must match.
+     * confirmation field must match. This class sets it only in applyPasswordVisible, together
+     * with the bars, so that the flag and the page agree.
      */
     boolean passwordVisible = false;
     /**
@@ -103,7 +106,7 @@
         // 新密码格式验证
         else if (isValidPassword(newPswBar.getEditorText()) && !newPswBar.getEditorText().contains(" ")) {
             // 新密码同确认密码比较
-            if (!passwordVisible && !newPswBar.getEditorText().equals(confirmPswBar.getEditorText())) {
+            if (!passwordVisible && !isConfirmationMatching()) {
                 showDialog(resource.getString(R.string.error_password_not_equals), "error2_dialog");
             } else {
                 submitPasswordChange();
@@ -199,9 +202,9 @@
     };
 
     /**
-     * Switches between visible and masked text. Checking hides the confirmation bar and unmasks
-     * the two remaining fields. Unchecking shows the confirmation bar again and masks all three
-     * fields, including the confirmation bar.
+     * Switches between visible and masked text through applyPasswordVisible. Unchecking first
+     * empties a confirmation that does not match the new password, so the bar never comes back
+     * with masked text that checkInput would reject.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -210,19 +213,12 @@
 
             if (isChecked) {
                 CtripActionLogUtil.logCode("c_view_password");
-                passwordVisible = true;
-
-                confirmPswBar.setVisibility(View.GONE);
-                currentPswBar.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                newPswBar.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             } else {
-                passwordVisible = false;
-
-                confirmPswBar.setVisibility(View.VISIBLE);
-                currentPswBar.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                newPswBar.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                confirmPswBar.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+                // The new password could be edited while the confirmation bar was hidden.
+                clearStaleConfirmation();
+            }
+
+            applyPasswordVisible(isChecked);
 
             // Focus is cleared on all three bars after the input type changes, in either
             // direction.
@@ -232,6 +228,48 @@
         }
     };
 
+    /**
+     * Puts passwordVisible and the bars into the given mode together. With visible text the
+     * confirmation bar is hidden and the two remaining fields are unmasked; otherwise the
+     * confirmation bar is shown and all three fields are masked. It runs on every change of the
+     * checkbox and once for each new view, because the fragment, and passwordVisible with it, can
+     * outlive the view the flag was set for.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+
+        if (visible) {
+            confirmPswBar.setVisibility(View.GONE);
+            currentPswBar.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            newPswBar.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            confirmPswBar.setVisibility(View.VISIBLE);
+            currentPswBar.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            newPswBar.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            confirmPswBar.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Exact comparison of the new password and the confirmation. checkInput and
+     * clearStaleConfirmation share it, so a confirmation that is kept when its bar returns is also
+     * one that checkInput accepts.
+     */
+    private boolean isConfirmationMatching() {
+        return newPswBar.getEditorText().equals(confirmPswBar.getEditorText());
+    }
+
+    /**
+     * Empties the confirmation field unless it matches the new password. For example, with the
+     * confirmation "abcdef" and the new password extended to "abcdef9" while the bar was hidden,
+     * the field is emptied; if the new password was corrected to "abcdef", the text is kept.
+     */
+    private void clearStaleConfirmation() {
+        if (!isConfirmationMatching()) {
+            confirmPswBar.setEditorText("");
+        }
+    }
+
     private void showErrorDialog(String message) {
         showDialog(message, "common_dialog");
     }
@@ -317,6 +355,10 @@
             }
         });
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox) ;
+        // passwordVisible may still hold the mode of an earlier view, so the new view starts from
+        // its own checkbox. The listener is attached afterwards and only sees later changes,
+        // including a restored check mark.
+        applyPasswordVisible(checkBox.isChecked());
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
         return view;
